On a member's team list, leaving the screen and coming back while a load is still running can list the same teams twice, because both replies add their rows. The inflated count can also make the list look complete while later teams are still unfetched. Each team with an id should appear once, showing the details from the reply handled last, however loads overlap.

Today updateTeamList builds a Team for every row in the reply and adds it to teams without checking whether that team is already there. The only protection against repeats is in onRestart, which clears the list, sets page to 1 and calls loadTeams. That works only if no other load is outstanding. If an earlier request is still running when the user returns, the clear happens first and both replies land afterwards, so both sets of rows stay.

Take a member with 12 teams and a reply carrying the first 10. Two such replies after one restart leave 20 entries in teams under the present lines. The check that follows weighs the held count against the total, so 20 against 12 reads as complete and the last two teams count as already loaded. With the new lines the second reply finds all 10 ids held, puts the fresh Team objects in the same positions, and the count stays at 10, so more is still known to exist. An ordinary second page is unaffected: 10 held teams and 5 rows with new ids still give 15, in the same order.

I considered clearing teams whenever a reply arrives while page is 1. But page describes the activity at that moment, not the request that produced the reply. A late second-page reply arriving after a restart would then wipe the first page. Matching on the id needs no knowledge of which request answered, and it also covers the same reply being handled twice. Replacing the held entry, rather than skipping the repeat, matters because a team's name or icon may have changed between the two requests; the reply handled last wins.

The lookup is a map from id to the Team last stored, but teams remains the authority. UserTeamRefreshListener also starts loads through loadTeams, and it may well empty teams itself before doing so. So I look up the position of the remembered object in teams and append when it is not there, which means a stale map entry can never hide a row. onRestart empties the map along with the list so old objects are not kept around. Rows with an empty id are never remembered, so they are always appended as they are now; merging them would fold unrelated teams into one.

One consequence is that if the server's pages shift between requests and a team comes back on a later page, the held count grows by less than the number of rows. The list may then offer one more load than strictly needed, which seems better than stopping early. A test should pin down the same reply applied twice, a changed name on a held id, a page of new ids keeping its order, teams cleared from outside between replies, and two rows with no id both surviving.

@@ -3,7 +3,7 @@
  * using a pull-to-refresh list. onCreate binds the views, checks whether the list belongs to the
  * signed-in user, sets up the adapter and starts the first load. loadTeams runs
  * TeamListFetchThread on the shared pool, and the static updateTeamList turns the reply held in
- * result into Team objects appended to teams. onRestart clears the list and reloads from page 1.
+ * result into Team objects merged into teams by id. onRestart clears the list and reloads from page 1.
  * Paging state is kept in page, total and hasMore.
  */
 package cn.melnotec.app.movegod.activity;
@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,15 @@
     private TextView infoText;
     private UserPreferences session;
     /**
-     * Backing list shared with teamAdapter. Replies append rows to it, and within this class only
-     * onRestart clears it.
+     * Backing list shared with teamAdapter. Replies append new teams to it and replace those already
+     * held, and within this class only onRestart clears it.
      */
     List<Team> teams;
+    /**
+     * Team last stored for each id, used to find repeats. An entry may be stale when teams was
+     * cleared elsewhere, so its presence in teams is always checked.
+     */
+    final Map<String, Team> teamsById = new HashMap<String, Team>();
     /**
      * Latest team list reply, read by updateTeamList; a null value there shows the no-response
      * toast.
@@ -166,19 +172,31 @@
                         ToastUtils.show(activity.context, R.string.toast_team_list_empty);
                     }
                     List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
-                    // Rows are appended, not replaced, so earlier pages stay; for example, 10 held
-                    // teams plus 5 new rows gives 15.
+                    // Rows with new ids are appended, so earlier pages stay; for example, 10 held
+                    // teams plus 5 new rows gives 15. A row whose id is already held replaces that
+                    // team in place, so overlapping loads do not repeat it.
                     for (int i = 0; i < rows.size(); i++) {
                         Map<String, Object> row = rows.get(i);
+                        String teamId = StringUtils.toSafeString(row.get("id"));
                         Team team = new Team();
-                        team.setTeamId(StringUtils.toSafeString(row.get("id")));
+                        team.setTeamId(teamId);
                         team.setTeamIcon(StringUtils.toSafeString(row.get("icon")));
                         team.setTeamAutograph(StringUtils.toSafeString(row.get("manifesto")));
                         team.setTeamMaster(StringUtils.toSafeString(row.get("mlevel")));
                         team.setTeamName(StringUtils.toSafeString(row.get("name")));
                         team.setTeamSport(StringUtils.toSafeString(row.get("sportnames")));
                         team.setCreateId(StringUtils.toSafeString(row.get("userid")));
-                        activity.teams.add(team);
+                        Team held = activity.teamsById.get(teamId);
+                        int position = held == null ? -1 : activity.teams.indexOf(held);
+                        if (position >= 0) {
+                            activity.teams.set(position, team);
+                        } else {
+                            activity.teams.add(team);
+                        }
+                        // Rows without an id cannot be matched, so they are never remembered.
+                        if (!StringUtils.isEmpty(teamId)) {
+                            activity.teamsById.put(teamId, team);
+                        }
                     }
                     new StringBuilder("当前页数据条数：").append(activity.teams.size());
                     // With a total of 23 and 20 teams held, hasMore becomes true; once 23 are held
@@ -226,6 +244,7 @@
         } else {
             // Clearing before the reload keeps the appended rows from repeating the old ones.
             teams.clear();
+            teamsById.clear();
         }
         page = 1;
         loadTeams();
